Free-hand drawing on the map searches with whatever the finger produces. A simple tap ends draw mode and launches an area search with a single vertex. A stroke that the system cancels leaves its points behind, so they join the next stroke. Every touch sample also becomes a vertex of the search area, and a second finger can drag the line elsewhere. Searches should receive a clean outline that still follows what was drawn. Taps, straight lines and tiny scribbles should trigger no search and leave draw mode on, and a cancelled stroke should leave nothing behind.

The touch handler treats every event in draw mode as trustworthy. ACTION_DOWN adds the projected position to mDrawLatLng and a pair of strings to mDrawnPolygonCoordinates. ACTION_MOVE does the same and also draws a segment to the previous point. ACTION_UP turns the whole list into a polygon, puts the remove marker on the first vertex and calls searchMapByDrawnPolygon. Nothing between the finger and the search asks whether the points describe an area.

The clearest symptom is a tap. With a touch at x=120.6, y=45.2, ACTION_DOWN records Point(121,45) as one LatLng. ACTION_UP then draws a polygon from that single vertex and sends one coordinate pair as the search area. It also sets mIsMapDrawable to false, so the user has lost the drawing attempt. A straight swipe is almost as bad, because its points enclose next to nothing but are still sent.

The second problem is that ACTION_CANCEL has no branch. If a parent view or the system takes over the gesture, the handler keeps the recorded points and mIsMapDrawable stays true. The next ACTION_DOWN appends to the same lists, so the new shape starts with the remains of the abandoned one. Clearing at ACTION_CANCEL fixes the direct case. Clearing at ACTION_DOWN as well means that a stroke always starts from its own first point, whatever happened before it.

The third problem is volume. Each ACTION_MOVE adds a vertex even if the finger has barely moved, so a slow careful loop can send hundreds of nearly identical pairs. At the same time the handler reads only event.x and event.y and ignores the batched historical samples, so a fast stroke loses detail on its curves. I want to read more samples while drawing and keep far fewer of them for the search. The two goals fit together only if there is a simplification step at the end.

For that step I use the Douglas-Peucker algorithm. It keeps a point only if the point lies further than a tolerance from the chord it would otherwise be replaced by. Keeping every nth point would be shorter to write, but it cuts corners at random and still keeps redundant vertices on straight sides. I write the algorithm with an explicit list of pending ranges instead of recursion, so that a long irregular stroke cannot build a deep call stack.

The tolerance has to be a screen distance, because what matters is how far the outline departs from the line that the user saw. A tolerance in degrees or metres would be coarse at street zoom and invisible at country zoom. I convert the recorded LatLng values back with toScreenLocation rather than keep a second list of pixels beside mDrawLatLng. Two parallel lists would have to be cleared together everywhere, and avoiding that risk is worth the pixel or so of rounding. The thresholds are in dp and are multiplied by the display density.

Rejection then follows mostly from the simplified shape. A straight line collapses to its two end points, and an outline with fewer than three vertices is not an area. An out-and-back swipe keeps its start, its far end and its finish. For that reason I drop the final vertex when it lies within the tolerance of the first, which leaves two vertices and a rejection. The same rule tidies a properly closed loop, since the polygon closes itself anyway. A separate minimum of 24 dp on the larger side of the bounding box catches small scribbles that would otherwise survive as tiny triangles.

A worked example at density 1 shows the effect. Take a stroke that starts at (100,100), goes through (300,100), (300,300) and (100,300), and ends at (100,102), with a sample every 10 pixels except for the last step of 8. Today that gives 81 vertices and 81 coordinate pairs. With the new code all 81 points are still recorded, because the spacing limit is 2 pixels. Leaving projection rounding aside, simplification keeps the start, the three corners and the end. The end is 2 pixels from the start, within the 4 pixel tolerance, so it is dropped and the search receives four vertices.

For the tap at (120.6, 45.2) the new code still records one point, but the bounding box has zero width and height. The outline comes back empty, the stroke is discarded and the handler returns true with mIsMapDrawable untouched. That is the same state as just after draw mode was switched on, so the user can simply draw again. I add no message, because the draw mode that is still active already invites another attempt. This path also covers an ACTION_UP that arrives with no recorded point, where today indexing mDrawLatLng at 0 would throw.

Multi-touch needs care because event.x always reads pointer index 0. If the first finger lifts while a second one is down, index 0 becomes the second finger and the line jumps across the map. I remember the pointer id at ACTION_DOWN and look up its index for each move. Pointer ids are reused, so the id also has to be forgotten when that finger lifts, which is why the handler switches to actionMasked and handles ACTION_POINTER_UP. The stroke still finishes at ACTION_UP, with whatever the first finger drew.

The data handed to the search keeps its form. mDrawnPolygonCoordinates still holds two-item lists of latitude and longitude as strings, but it is now filled from the outline just before the call instead of during the stroke. The polygon, the remove marker and the LatLng argument use that same outline, so the shape on screen is exactly the one that is searched. The outline is a fresh list, so clearing the recorded points afterwards does not empty it.

The string list is still cleared right after the call, as it is now. If searchMapByDrawnPolygon held on to that list beyond the call, it would already be reading an emptied one, so I assume it probably consumes the list at once. I leave that contract alone. SearchMapCallback calls removeFreeHandDraw from outside this class, and that function keeps its name and meaning. clearDrawerPolylineOnMap probably removes the temporary segments. I therefore call it when a stroke is discarded, but after an accepted stroke I only clear the recorded points.

Several comments would become false and have to change with the code. The header says that the stroke becomes a polygon, without any condition. The comment on mIsMapDrawable says that ACTION_UP resets it, and the one on mDrawLatLng says that it is filled in step with the coordinate list. The remark beside the return value claims that it is false after ACTION_UP, which will hold only for an accepted stroke.

Tests should pin the geometry first. A straight run should reduce to two indices, the rectangle above to its corners plus the end, and a chord whose ends coincide should measure plain point distance instead of dividing by zero. For the handler, I would check that a tap and a cancel both leave mIsMapDrawable true and mDrawLatLng empty with no search made. I would also check that a stroke drawn after a cancel contains only its own points. Finally, an accepted stroke should pass the same number of coordinate pairs as LatLng values, and scrolling should work again afterwards.

@@ -2,7 +2,8 @@
  * Runs the map screen: it finds the SupportMapFragment, waits for the GoogleMap asynchronously,
  * then loads search markers, points of interest and a search area, drawn as a circle when results
  * are ordered by distance and as a polygon otherwise. A free-hand mode lets the user draw one
- * stroke on the map; the stroke becomes a polygon that is sent as a new area search. In that mode,
+ * stroke on the map; the stroke is simplified to a polygon that is sent as a new area search.
+ * Strokes that enclose no usable area are dropped and the user can draw again. In that mode,
  * map scrolling is disabled and the existing markers are cleared. Camera moves are filtered by
  * shouldUpdate against currentTarget and mCurrentZoom before the map is refreshed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Point
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -46,6 +48,29 @@
 import com.veldadex.pisos.ui.v5.getPois.MapPoi
 import com.veldadex.pisos.ui.v5.searchMap.MapMarker
 import com.veldadex.pisos.utils.ViewUtils
+import kotlin.math.hypot
+import kotlin.math.max
+
+/**
+ * Touch samples closer than this to the last recorded point of a free-hand stroke are skipped.
+ */
+private const val STROKE_POINT_SPACING_DP = 2f
+
+/**
+ * A recorded point is left out of the outline when it lies no further than this from the line
+ * that replaces it.
+ */
+private const val STROKE_TOLERANCE_DP = 4f
+
+/**
+ * A stroke whose bounding box is smaller than this on both sides is not taken as an area.
+ */
+private const val STROKE_MIN_EXTENT_DP = 24f
+
+/**
+ * An outline needs at least this many vertices to enclose an area.
+ */
+private const val STROKE_MIN_VERTICES = 3
 
 // Members used here but declared elsewhere in the class:
 // private fun addPoiToMap(mapPoi: MapPoi): Marker?
@@ -141,13 +166,17 @@
      */
     private var mFreeHandDrawSelected: Boolean = false
     /**
-     * True only while a stroke may be drawn. ACTION_UP resets it, so each activation allows a
-     * single stroke.
+     * True only while a stroke may be drawn. An accepted stroke resets it on ACTION_UP, so each
+     * activation allows a single search. A rejected or cancelled stroke leaves it on.
      */
     private var mIsMapDrawable: Boolean = false
     /**
-     * Filled point by point in step with mDrawnPolygonCoordinates, as LatLng values, and both
-     * lists are cleared together after ACTION_UP.
+     * Id of the finger that started the current stroke. Other fingers do not draw.
+     */
+    private var mDrawPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Points of the current stroke as recorded by addStrokePoint, before simplification. Cleared
+     * when the stroke is accepted, rejected or cancelled.
      */
     private val mDrawLatLng: ArrayList<LatLng> = ArrayList()
     private var mRemoveHandDrawMarker: Marker? = null
@@ -163,7 +192,8 @@
      */
     private val mDrawPolyline: ArrayList<Polyline> = ArrayList()
     /**
-     * Each entry is a two-item list of latitude and longitude as strings.
+     * Each entry is a two-item list of latitude and longitude as strings. It is filled from the
+     * simplified outline just before the search and cleared right after it.
      */
     private val mDrawnPolygonCoordinates = ArrayList<ArrayList<String>>()
 
@@ -193,6 +223,74 @@
                 pagerAdapter!!.notifyDataSetChanged()
             }
         }
+
+    /**
+     * Records a touch position as the next point of the stroke and joins it to the point before
+     * it. The position is rounded to whole pixels, so x=120.6, y=45.2 gives Point(121,45).
+     * Positions too close to the last recorded point are skipped.
+     */
+    private fun addStrokePoint(x: Float, y: Float) {
+        val projection = mMap!!.projection
+        val screenPoint = Point(Math.round(x), Math.round(y))
+        val lastLatLng = mDrawLatLng.lastOrNull()
+        if (lastLatLng != null) {
+            val spacing = STROKE_POINT_SPACING_DP * resources.displayMetrics.density
+            if (screenDistance(projection.toScreenLocation(lastLatLng), screenPoint) < spacing) {
+                return
+            }
+        }
+        val latLng = projection.fromScreenLocation(screenPoint)
+        mDrawLatLng.add(latLng)
+        if (lastLatLng != null) {
+            drawLineOnMap(latLng, lastLatLng)
+        }
+    }
+
+    /**
+     * Forgets the recorded points, but leaves what is drawn on the map.
+     */
+    private fun clearStrokePoints() {
+        mDrawLatLng.clear()
+        mDrawnPolygonCoordinates.clear()
+        mDrawPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Drops the current stroke together with its temporary segments. Draw mode is not changed.
+     */
+    private fun discardStroke() {
+        clearDrawerPolylineOnMap()
+        clearStrokePoints()
+    }
+
+    /**
+     * Returns the simplified vertices of the current stroke. The result has fewer than
+     * STROKE_MIN_VERTICES entries when the stroke is a tap, a straight line or a tiny scribble.
+     */
+    private fun getStrokeOutline(): ArrayList<LatLng> {
+        val outline = ArrayList<LatLng>()
+        if (mDrawLatLng.isEmpty()) return outline
+        // Sizes are measured on screen, so the result does not depend on the zoom level.
+        val projection = mMap!!.projection
+        val points = mDrawLatLng.map { projection.toScreenLocation(it) }
+        val density = resources.displayMetrics.density
+        val bounds = Rect(points[0].x, points[0].y, points[0].x, points[0].y)
+        for (point in points) {
+            bounds.union(point.x, point.y)
+        }
+        if (max(bounds.width(), bounds.height()) < STROKE_MIN_EXTENT_DP * density) return outline
+
+        val tolerance = STROKE_TOLERANCE_DP * density
+        val kept = simplifyStroke(points, tolerance)
+        // The polygon closes itself, so a last vertex next to the first one is redundant.
+        if (screenDistance(points[kept.first()], points[kept.last()]) <= tolerance) {
+            kept.removeAt(kept.size - 1)
+        }
+        for (index in kept) {
+            outline.add(mDrawLatLng[index])
+        }
+        return outline
+    }
 
     /**
      * handles free hand draw on the map
@@ -232,30 +330,26 @@
     ): Boolean {
         // Touches outside drawing mode add no points.
         if (!mapFragment.mIsMapDrawable) return false
-        // The touch position is rounded to whole pixels and projected to a LatLng. Example:
-        // x=120.6, y=45.2 gives Point(121,45).
-        val x = event.x
-        val y = event.y
-        val xCoor: Int = Math.round(x)
-        val yCoor: Int = Math.round(y)
-        val projection = mapFragment.mMap!!.projection
-        val coorConvert = Point(xCoor, yCoor)
-        val latLng = mapFragment.mMap!!.projection.fromScreenLocation(coorConvert)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The first vertex of the stroke.
-                mapFragment.mDrawLatLng.add(latLng)
-                val coordinate = latLng.latitude.toString()
-                val coordinate2 = latLng.longitude.toString()
-                mapFragment.mDrawnPolygonCoordinates.add(ArrayList(listOf(coordinate, coordinate2)))
+                // Remains of an unfinished stroke must not join the new one.
+                mapFragment.discardStroke()
+                mapFragment.mDrawPointerId = event.getPointerId(0)
+                mapFragment.addStrokePoint(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
+                val outline = mapFragment.getStrokeOutline()
+                if (outline.size < STROKE_MIN_VERTICES) {
+                    // Nothing to search in. Draw mode stays on, so the user can draw again.
+                    mapFragment.discardStroke()
+                    return true
+                }
                 // Temporary segments are replaced by one closed polygon. The remove marker goes on
-                // the first vertex, so a DOWN must have been recorded before UP.
+                // its first vertex.
                 mapFragment.clearDrawerPolylineOnMap()
-                mapFragment.drawPolygonOnMap(mapFragment.mDrawLatLng)
+                mapFragment.drawPolygonOnMap(outline)
                 val markerOptions = MarkerOptions()
-                    .position(mapFragment.mDrawLatLng[0])
+                    .position(outline[0])
                     .zIndex(2.0f)
                     .icon(
                         BitmapDescriptorFactory.fromBitmap(
@@ -266,36 +360,48 @@
                         )
                     )
                 mapFragment.mRemoveHandDrawMarker = mapFragment.mMap!!.addMarker(markerOptions)
-                // The LatLng list is passed as a copy because it is cleared right after this call.
+                // The search gets the same vertices as the polygon shown on the map.
+                for (vertex in outline) {
+                    mapFragment.mDrawnPolygonCoordinates.add(
+                        ArrayList(listOf(vertex.latitude.toString(), vertex.longitude.toString()))
+                    )
+                }
                 mapFragment.searchMapByDrawnPolygon(
                     PisosApplication.search.toString(),
                     mapFragment.mDrawnPolygonCoordinates,
-                    ArrayList(mapFragment.mDrawLatLng),
+                    outline,
                     mapFragment.mCurrentZoom
                 )
                 // Drawing ends here: later touches are ignored and panning works again.
                 mapFragment.mIsMapDrawable = false
-                mapFragment.mDrawLatLng.clear()
-                mapFragment.mDrawnPolygonCoordinates.clear()
+                mapFragment.clearStrokePoints()
                 mapFragment.mMap!!.uiSettings.isScrollGesturesEnabled = true
             }
             MotionEvent.ACTION_MOVE -> {
-                mapFragment.mDrawLatLng.add(latLng)
-                val coordinate = latLng.latitude.toString()
-                val coordinate2 = latLng.longitude.toString()
-
-                mapFragment.mDrawnPolygonCoordinates.add(ArrayList(listOf(coordinate, coordinate2)))
-                // Each new point is joined by a segment to the point before it, which needs at
-                // least two points.
-                if (mapFragment.mDrawLatLng.size > 1) {
-                    mapFragment.drawLineOnMap(
-                        latLng,
-                        mapFragment.mDrawLatLng[mapFragment.mDrawLatLng.size - 2]
-                    )
+                // The index is negative once the finger that started the stroke is up.
+                val pointerIndex = event.findPointerIndex(mapFragment.mDrawPointerId)
+                if (pointerIndex >= 0) {
+                    // Samples batched into this event are older than its current position.
+                    for (i in 0 until event.historySize) {
+                        mapFragment.addStrokePoint(
+                            event.getHistoricalX(pointerIndex, i),
+                            event.getHistoricalY(pointerIndex, i)
+                        )
+                    }
+                    mapFragment.addStrokePoint(event.getX(pointerIndex), event.getY(pointerIndex))
                 }
             }
-        }
-        // True consumes the event while drawing. It is false after ACTION_UP.
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids are reused, so a finger put down later could continue the stroke.
+                if (event.getPointerId(event.actionIndex) == mapFragment.mDrawPointerId) {
+                    mapFragment.mDrawPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mapFragment.discardStroke()
+            }
+        }
+        // True consumes the event while drawing. It is false after an accepted stroke.
         return mapFragment.mIsMapDrawable
     }
 
@@ -369,6 +475,54 @@
         }
     }
 
+    private fun screenDistance(a: Point, b: Point): Float {
+        return hypot((a.x - b.x).toFloat(), (a.y - b.y).toFloat())
+    }
+
+    /**
+     * Distance in pixels from the point to the nearest position on the segment.
+     */
+    private fun distanceToSegment(point: Point, start: Point, end: Point): Float {
+        val dx = (end.x - start.x).toFloat()
+        val dy = (end.y - start.y).toFloat()
+        val lengthSquared = dx * dx + dy * dy
+        // A closed stroke starts and ends on the same pixel.
+        if (lengthSquared == 0f) return screenDistance(point, start)
+        val along = (((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared)
+            .coerceIn(0f, 1f)
+        return hypot(point.x - (start.x + along * dx), point.y - (start.y + along * dy))
+    }
+
+    /**
+     * Douglas-Peucker simplification of a non-empty list. Returns the indices to keep, in order.
+     * The first and last points are always kept; a straight run keeps only those two.
+     */
+    private fun simplifyStroke(points: List<Point>, tolerance: Float): MutableList<Int> {
+        val keep = BooleanArray(points.size)
+        keep[0] = true
+        keep[points.size - 1] = true
+        // Ranges still to be checked, instead of recursion, so long strokes are safe.
+        val pending = mutableListOf(Pair(0, points.size - 1))
+        while (pending.isNotEmpty()) {
+            val (start, end) = pending.removeAt(pending.size - 1)
+            var farthest = -1
+            var farthestDistance = tolerance
+            for (i in start + 1 until end) {
+                val distance = distanceToSegment(points[i], points[start], points[end])
+                if (distance > farthestDistance) {
+                    farthest = i
+                    farthestDistance = distance
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true
+                pending.add(Pair(start, farthest))
+                pending.add(Pair(farthest, end))
+            }
+        }
+        return points.indices.filter { keep[it] }.toMutableList()
+    }
+
     private fun startAPICalls() {
         // The search must be non-null here, or the !! throws.
         if (PisosApplication.search?.orderByDistance!!) {
